The mobile check only says yes or no: a phone on an old EDGE link gets the same answer as one on LTE. An app that wants to pick a smaller image or hold back a large download on slow mobile data has nothing to go on. Let callers ask which mobile generation, 2G to 5G, the active connection belongs to. "Mobile is not the active, available network" and "mobile, but the generation is not recognised" must be distinguishable, and the library must still build against older SDKs. The existing checks keep their results.

isMobileConnected() takes the active NetworkInfo, tests that its type is ConnectivityManager.TYPE_MOBILE and returns isAvailable(). That is the whole of what it learns about a mobile link. The same NetworkInfo also carries a subtype that says which radio technology is in use, and the check never reads it. So the information a caller needs to judge whether mobile data is slow is already in hand and is thrown away.

Two inputs show the gap. With an available mobile network whose subtype is NETWORK_TYPE_EDGE, isMobileConnected() returns true. With NETWORK_TYPE_LTE it also returns true. Those two links differ greatly in speed, yet the answers are identical. With the new getMobileGeneration() the first gives MOBILE_2G, which is 2, and the second gives MOBILE_4G, which is 4, while isMobileConnected() still answers true for both.

I add a separate method and leave the boolean alone. Changing the return type of isMobileConnected() would break anything that uses it in a condition, and a set of booleans such as one per generation would make a caller ask several times, with the active network free to change between the questions. One int taken from one NetworkInfo avoids that. I also considered calling isMobileConnected() first and then fetching the info again for the subtype, but that has the same weakness: the second fetch could return null or a Wi-Fi network. The new method therefore makes its own single fetch and applies the same type and availability test to it. Since the condition now exists twice, the comment beside the old one mentions the other method, so that whoever alters one thinks of both.

The return values are ordered on purpose. MOBILE_NONE is 0, MOBILE_UNKNOWN is 1, and the generations carry their own numbers from 2 to 5. A caller can compare for equality or write a threshold such as at least MOBILE_4G. Such a threshold treats an unrecognised technology like a slow one, which is the careful choice when the point is to save data. MOBILE_NONE stays distinct because a device on Wi-Fi should not be mistaken for one on a poor mobile link.

The mapping from subtype to generation follows the usual grouping: GPRS, EDGE, CDMA, 1xRTT and iDEN are second generation; UMTS, the EVDO revisions, the HSPA family and eHRPD are third; LTE is fourth. The 5G value, NETWORK_TYPE_NR, is a later addition to TelephonyManager, and I do not know which SDK level the library compiles against. I therefore keep its value, 20, in a private constant, so an older SDK still builds. The remaining names come from much older platform levels. Anything else falls to the default branch and gives MOBILE_UNKNOWN, including the separate GSM and TD-SCDMA types, which I leave out of the table for now.

There are limits that come from the platform. On 5G networks that are anchored on LTE, the system probably reports LTE as the subtype, so the answer there is 4. Recent Android versions may also hide the subtype from apps that lack a phone-state permission; in that case the result should be MOBILE_UNKNOWN, which is honest, but it still has to be checked on a device. I do not add a permission for it, since that is a decision for the app.

On failures I follow the habit of this class: a missing context or a null ConnectivityManager is logged through LogUtils.error, and the quiet value is returned, here MOBILE_NONE. I do not copy one detail. In isMobileConnected() the closing log line blames a null context even when the method merely falls through because the network is not mobile. The new method logs that text only when the context really is null, and an ordinary Wi-Fi connection returns MOBILE_NONE without an error entry.

A test should pin one subtype from each generation, with EDGE giving 2, HSPAP 3, LTE 4 and the raw value 20 giving 5, plus NETWORK_TYPE_UNKNOWN giving 1. It should also cover the ways to reach 0: no active network, an active Wi-Fi network, a mobile network whose isAvailable() is false, a null manager and a missing context. Asserting that isMobileConnected() still returns true for both EDGE and LTE guards the existing behaviour.

@@ -2,18 +2,32 @@
  * Answers whether the device has a usable network, Wi-Fi or mobile connection by asking the system
  * ConnectivityManager, reached through the context stored by ContextUtils. Each check logs and
  * returns false when that context is missing or the manager is null. Otherwise it inspects only
- * the active default network.
+ * the active default network. The mobile generation lookup works the same way, but returns an int
+ * and gives MOBILE_NONE where the checks give false.
  */
 package com.dorbelio.cislibrary.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * 网络状态监测工具类
  */
 public class NetWorkStateUtils {
+  /** No available mobile network is active. */
+  public static final int MOBILE_NONE = 0;
+  /** A mobile network is active, but its generation is not recognised. */
+  public static final int MOBILE_UNKNOWN = 1;
+  public static final int MOBILE_2G = 2;
+  public static final int MOBILE_3G = 3;
+  public static final int MOBILE_4G = 4;
+  public static final int MOBILE_5G = 5;
+
+  // Value of TelephonyManager.NETWORK_TYPE_NR, which older SDKs do not define.
+  private static final int NETWORK_TYPE_NR = 20;
+
   /**
    * Returns the active network's isAvailable() result whatever its type; no active network gives
    * false.
@@ -62,7 +76,7 @@
       }
       NetworkInfo mMobileNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
       // Mirrors the Wi-Fi check with TYPE_MOBILE: while Wi-Fi is the active network this returns
-      // false even if mobile data is on.
+      // false even if mobile data is on. getMobileGeneration() applies the same test.
       if (mMobileNetworkInfo != null && mMobileNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
         return mMobileNetworkInfo.isAvailable();
       }
@@ -70,4 +84,48 @@
     LogUtils.error("NetWorkStateUtils   isMobileConnected()  -->  ContextUtils.getContext() == null");
     return false;
   }
+
+  /**
+   * Returns the generation of the active mobile network as one of the MOBILE_ constants. They are
+   * ordered, so callers may test for a minimum such as {@code >= MOBILE_4G}.
+   */
+  public static int getMobileGeneration() {
+    if (null == ContextUtils.getContext()) {
+      LogUtils.error("NetWorkStateUtils   getMobileGeneration()  -->  ContextUtils.getContext() == null");
+      return MOBILE_NONE;
+    }
+    ConnectivityManager mConnectivityManager = (ConnectivityManager) ContextUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (mConnectivityManager == null) {
+      LogUtils.error("NetWorkStateUtils   getMobileGeneration()  -->  mConnectivityManager == null");
+      return MOBILE_NONE;
+    }
+    NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+    if (mNetworkInfo == null || mNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE || !mNetworkInfo.isAvailable()) {
+      return MOBILE_NONE;
+    }
+    switch (mNetworkInfo.getSubtype()) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return MOBILE_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+        return MOBILE_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return MOBILE_4G;
+      case NETWORK_TYPE_NR:
+        return MOBILE_5G;
+      default:
+        return MOBILE_UNKNOWN;
+    }
+  }
 }
